On the user center screen, the wide gap between menu rows falls on the setting row only when the orders row is present. When the orders row is left out, the gap falls on the feedback row and setting gets the thin divider. The gap should fall on setting in both cases, so the menu is grouped the same way for every user. The layout with the orders row must stay as it is.

The linker passed to MultiTypeItemDecor picks between two decorations: gapDecor, a transparent decoration 10dp high, and itemDecor, the thin divider. It decides with the test position == 3, so the choice depends only on where a row happens to sit. The comment above it states the consequence: with Config.isInLand() true the rows are header, orders, evaluate, setting and feedback, and index 3 is setting. When it is false there is no orders row, everything after the header moves up by one, and index 3 is feedback. The literal 3 encodes one of the two layouts, and the other one gets its gap in the wrong place.

I take the layout with the orders row as the intended one, because the number 3 fits it and because a gap on feedback, the last row, separates nothing. The property that stays the same across both layouts is the type of the row. The linker should therefore ask whether the row at a position is a UserCenterItemBean of TYPE_SETTING. Replacing 3 with an index computed from Config.isInLand() would also give the right answer today, but it would repeat knowledge of the row order that getData already holds, and it would go wrong again as soon as a row is added or moved. Looking the row up in mItems leaves one source for the order.

Two examples show the difference. With the orders row present, position 3 gives gapDecor under the present test, and it still does under the new one, because mItems[3] is the setting row; position 4, feedback, gives itemDecor both times. Without the orders row, position 2 is setting and gives itemDecor today, while position 3 is feedback and gives gapDecor. Under the new lookup, position 2 gives gapDecor and position 3 gives itemDecor.

mItems holds Any, and its first element is App.user, so the helper needs a type check before it reads type; the header then falls through to itemDecor, as it does now. I use getOrNull because the linker is called by the decoration library, and a position such as -1 might reach it during a layout change. Today such a position simply gets itemDecor, and an indexed read would turn that into an exception. The lookup happens when the linker is called, not when the decoration is built, which matters because getData clears and refills the list.

The comment above the linker has to change too, since it describes the fixed position. The rows themselves, their number and their order are untouched, so the existing test that expects 5 items in rv_user keeps its result. A new test should pin down the decoration in both layouts: the 10dp offset belongs to the setting row with and without the orders row, and feedback never gets it. How easily a test can switch Config.isInLand() still has to be checked.

@@ -112,18 +112,26 @@
             .setColor(Color.TRANSPARENT)
             .setHeight(dp2px(this, 10f).toInt())
             .build()
-        // Position 3 gets the transparent 10dp gap and every other position gets the divider. With
-        // Config.isInLand() true the rows are header, orders, evaluate, setting and feedback, so
-        // the gap falls on setting; when it is false there is no orders row and position 3 is
-        // feedback.
+        // The setting row gets the transparent 10dp gap and every other row gets the divider,
+        // whether or not Config.isInLand() adds the orders row above it.
         val decor = MultiTypeItemDecor().withLinker { position ->
-            if (position == 3) gapDecor else itemDecor
+            if (isGapRow(position)) gapDecor else itemDecor
         }.build()
 
         var rv = findViewById<OverScrollNeverRecyclerView>(R.id.rv_user)
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = mAdapter
         rv.addItemDecoration(decor)
+    }
+
+    /**
+     * True for the setting row, the one that gets the transparent gap. The row is looked up in
+     * mItems rather than matched by a fixed index, because its index depends on whether getData
+     * added the orders row. The header and any position outside the list are not gap rows.
+     */
+    private fun isGapRow(position: Int): Boolean {
+        val item = mItems.getOrNull(position)
+        return item is UserCenterItemBean && item.type == UserCenterItemBean.TYPE_SETTING
     }
 
     private fun getData() {
